The user database can only be changed from inside the running application. When the only administrator account is misconfigured, or a fresh install still has just the default account, there is no way to look at or fix the stored users directly. The class already has a `main` method, but it does nothing.

I want that entry point to work as a small command-line tool that takes the application path. It should list the stored users with their roles and the Super-Administrator count, add a user, and remove a user by name. Bad arguments should print usage and change nothing. Already saved databases must stay readable.

Today the public static `main(String[] args)` has an empty body. Every way of touching the stored users goes through the instance methods `addUser`, `removeUser`, `findUser`, `getUsers` and `setUsers`, plus the static `loadFromFile` and `login` and the instance `writeToFile`. Nothing drives those from outside the application. The file path is fixed relative to an application path, `appPath + "/../../user.udb"`, so an operator who wants to check who is in the database cannot do it without writing code. The empty `main` is the obvious place for that, and its signature already exists, so I only fill in its body.

One constraint shapes the whole design. `UserDB` implements `Serializable`, the whole object is written with `ObjectOutputStream`, and the class declares no `serialVersionUID`. That means the runtime computes the version from the class shape, and that hash includes the signatures of non-private methods. Adding a new public method, even a harmless `listUsers`, would change the computed version. Every existing file would then fail with an `InvalidClassException`, and `loadFromFile` would print the trace and return null, which also breaks `login`. So everything new must be either body code inside `main` or private static helpers, which are left out of the hash. Declaring a `serialVersionUID` now is not an option either, because I would need the exact current computed value to keep old files readable.

The command line takes the application path first and a command second. `list` takes no more arguments. `add` takes username, password and role. `remove` takes a username. I check the argument count against the command before anything touches the disk. The reason is that `loadFromFile` creates the file with the default Super-Administrator when it is missing. A typo in the command should not have that side effect, so any mismatch prints usage to standard error and returns. Only a valid command goes on to `loadFromFile`. A valid command against a path with no database will still create the default file, exactly as the application itself would. That seems acceptable, and I note it in the method comment.

If `loadFromFile` returns null, the tool says so and stops. That happens when the file cannot be read or does not hold a `UserDB`, and the stack trace has already been printed by then. I would rather stop than continue with an empty object, because writing that back would overwrite the broken file with a database that has no users at all.

For `list`, I walk `getUsers()` and print username and role separated by a tab, one user per line. The array may be null, as the field comment states, so the helper treats null as no users. I deliberately leave the password out, since there is no reason for a listing to expose it. After the users I print `getSupeUserCount()`. That number is safe to show here because `loadFromFile` has just recounted it from the roles. If the tool printed it after an `addUser` or `removeUser` in the same run it would be stale, since those methods leave the count alone, so I only print it for `list`.

For `add`, I reuse the constructor `new User(username, pass, role)` exactly as `loadFromFile` already calls it. Then come `addUser` and `writeToFile`. `addUser` itself does not check for duplicates. Both `findUser` and `login` let the last matching entry win, so a second "bob" would silently shadow the first. The tool therefore checks `findUser` first and refuses an existing name without writing. `addUser` keeps its current behaviour for in-application callers. Only the tool is stricter.

For `remove`, I check `findUser` too, and report an unknown name without rewriting the file. When the name does exist, `removeUser` drops every entry with that username, not just the first. The success message says so, so nobody is surprised when duplicates from earlier in-application adds disappear together. I do not add any rule about which accounts may be removed. The tool does what `removeUser` does.

`writeToFile` reports its own failures only as a printed stack trace and returns normally. The tool therefore cannot tell a failed save from a good one. Its messages say what was requested, and any I/O problem shows up as the trace just above them. I keep it that way rather than change `writeToFile`'s contract for existing callers.

Example one: an install whose database holds only the bootstrap account, run with arguments `/srv/app/WEB-INF/classes list`. Today this prints nothing and exits. With the tool it loads the file from `/srv/app/WEB-INF/classes/../../user.udb` and prints `defaultadmin`, a tab and `Super-Administrator`, then `Super-Administrators: 1`.

Example two: the arguments `/srv/app/WEB-INF/classes add bob secret Editor` when bob already exists. This prints `User bob already exists` and leaves the file as it was. With bob absent, the file gains a second entry and the tool prints `Added bob`. The arguments `... remove` with no username print the usage text and do not even open the database.

Output goes through `System.out` and `System.err` from `java.lang`, so no import is needed. The header comment gains a sentence about `main` so the class description stays accurate. The claim that changes reach disk only through `writeToFile` stays true, because the tool saves through it.

A test should pin down four things. The argument checks must leave a missing database file missing when the command is invalid. `list` must print the username and role but never the password. `add` with an existing name must leave the file byte-for-byte unchanged. A file written by the unchanged class must still deserialize after this change, which confirms that the serialization version did not move. It would also be worth checking that `remove` of a duplicated name removes every copy.

@@ -4,7 +4,9 @@
  * one Super-Administrator when it is missing. It then deserializes the file and recounts
  * Super-Administrator roles into supeUserCount. login loads a fresh copy on every call. addUser
  * and removeUser replace the array instead of editing it, and changes reach disk only through
- * writeToFile.
+ * writeToFile. main is a small command-line tool on top of these methods: it lists, adds or
+ * removes users for a given application path. It only adds private helpers, so the computed
+ * serialization version of stored files is unaffected.
  */
 package wf.userdb;
 
@@ -228,13 +230,88 @@
 		}
 	}
 
+	/**
+	 * Command-line maintenance of the user database. The first argument is the application path
+	 * (the same one passed to loadFromFile), the second a command:
+	 * "list", "add username password role" or "remove username".
+	 * Wrong arguments print the usage text before the database is touched; a valid command on a
+	 * path without a database creates the default one, as loadFromFile always does.
+	 */
 	public static void main(String[] args)
 	{
-
+		boolean valid = args.length>=2
+			&& ((args[1].equals("list") && args.length==2)
+			|| (args[1].equals("add") && args.length==5)
+			|| (args[1].equals("remove") && args.length==3));
+		if(!valid)
+		{
+			printUsage();
+			return;
+		}
+
+		String appPath = args[0];
+		UserDB udb = loadFromFile(appPath);
+		if(udb==null)
+		{
+			System.err.println("Could not read user database for "+appPath);
+			return;
+		}
+
+		if(args[1].equals("list"))
+		{
+			listUsers(udb);
+		}
+		else if(args[1].equals("add"))
+		{
+			// addUser itself allows duplicates; the tool refuses them so no entry gets shadowed
+			if(udb.findUser(args[2])!=null)
+			{
+				System.err.println("User "+args[2]+" already exists");
+				return;
+			}
+			udb.addUser(new User(args[2],args[3],args[4]));
+			udb.writeToFile(appPath);
+			System.out.println("Added "+args[2]);
+		}
+		else
+		{
+			if(udb.findUser(args[2])==null)
+			{
+				System.err.println("No user "+args[2]);
+				return;
+			}
+			udb.removeUser(args[2]);
+			udb.writeToFile(appPath);
+			System.out.println("Removed every entry named "+args[2]);
+		}
 	}
 
 	public int getSupeUserCount()
 	{
 	    return supeUserCount;
 	}
+
+	/**
+	 * Prints username and role of every user, never the password, followed by the
+	 * Super-Administrator count, which is exact here because udb comes straight from loadFromFile.
+	 */
+	private static void listUsers(UserDB udb)
+	{
+		User[] us = udb.getUsers();
+		if(us!=null)
+		{
+			for(int i=0;i<us.length;i++)
+			{
+				System.out.println(us[i].getUsername()+"\t"+us[i].getRole());
+			}
+		}
+		System.out.println("Super-Administrators: "+udb.getSupeUserCount());
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: UserDB <appPath> list");
+		System.err.println("       UserDB <appPath> add <username> <password> <role>");
+		System.err.println("       UserDB <appPath> remove <username>");
+	}
 }
